A show event's date can change without anyone setting it on the event. Whoever supplied the date, or whoever later reads it, holds the same mutable object as the record, so adjusting that object silently moves the event to another day. An event's date should change only when it is set on the event, and an event with no date must still report none.

The cause is sharing. setDate assigns the caller's Date directly, and its comment admits that later changes to that object show through getDate. getDate then returns that same reference, so the leak runs both ways: the supplier of the date can alter the event afterwards, and so can any reader. Date is mutable through setTime, so neither side has to call setDate for the event to move to a different day. For a record whose job includes saying when a show takes place, that is a wrong result waiting to happen, and it would be hard to trace because no call on the event marks the moment of change.

Take a Date built with 0 milliseconds and passed to setDate, after which the caller advances it with setTime(86400000L). Under the present lines getDate().getTime() gives 86400000, one day later than what was set. With a copy taken on the way in, it gives 0. The reverse case is getDate().setTime(86400000L) on an event set to 0: today the next getDate() reports 86400000, while with a copy on the way out it still reports 0. Guarding only the setter would fix the first case and leave the second open, so both ends need it.

I considered leaving the sharing in place and relying on the comment to warn callers, but that only documents the trap. Changing the property to a long or to an immutable time type would remove the problem at the root, yet it would alter the signatures that callers use. The list presenter hands getDate() to a setTime call, which needs a Date, and the generated DAO probably depends on the property type as well. Copying inside the two accessors keeps both signatures. I prefer new Date(date.getTime()) to clone() because it needs no cast and always yields a plain Date; the instant is kept to the millisecond.

Null needs care. The class comment says any field may be null until set, and today null passes through both accessors. Calling getTime on it would throw, so a small private helper returns null for null and both accessors use it, which keeps that rule in one place. Two differences remain that a caller could notice: successive getDate() calls return equal but distinct objects, so a comparison with == no longer holds, and a Date subclass passed in comes back as a plain Date. I doubt anything relies on either, though a search for identity comparisons on the date is worthwhile.

The comments have to follow. The class comment says there is no logic at all, which stops being true for the date, and the setter's comment describes precisely the behaviour that goes away. A test should pin down four things: changing the supplied Date after setDate leaves the event alone, changing a returned Date leaves it alone, the instant survives the round trip, and null goes in and comes out as null, including on a fresh event.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable record for one show event, holding brand details, a per-customer flag, schedule
- * fields and descriptive text. It has no logic, only one getter and one setter per field. Every
- * field is a reference type, so any of them may be null until set, and nothing checks or converts
- * values on the way in or out.
+ * fields and descriptive text. It has one getter and one setter per field and no logic beyond
+ * copying the date, the only mutable value held here, on the way in and out. Every field is a
+ * reference type, so any of them may be null until set, and nothing checks or converts values.
  */
 package com.evtabex.loreal.db.entities;
 
@@ -61,8 +61,12 @@
         return customerNo;
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the event. Use setDate for that.
+     * Null when no date is set.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public String getDescription() {
@@ -130,11 +134,18 @@
     }
 
     /**
-     * Stores the caller's Date object itself, not a copy, so later changes to that object show
-     * through getDate.
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * event. Null clears the date.
      */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
+    }
+
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
     }
 
     public void setDescription(String description) {
